The case-study pager builds its pages on assumptions about the resource arrays. The "n/total" labels take the total from the number of titles, so they only add up when there is exactly one more title than text entries. The question page joins exactly six questions. Extra questions are silently left out, and a case with fewer than six crashes the screen.

The page set should follow the content. The total should match the pages really shown. Every question of a case should appear, spread over as many question pages as needed at six per page. A case with no questions should get no question page.

Today getFragments builds a fixed shape of pager. It adds one intro page with Titles[0] and the case image. It adds one page per entry of textsCase, each taking Titles[i+1]. It ends with a single page that joins Questions[0] to Questions[5], each preceded by a newline. The label total is computed as Titles.length + 1, without looking at how many pages are actually added.

That coupling is the root of two separate faults. The first is the numbering. The page count is 1 + textsCase.length + 1, but the printed total is Titles.length + 1. With five titles and four texts both are six and the labels read 1/6 to 6/6. With five titles and three texts there are only five pages, yet the labels still read "/6", and the last page says 5/6. The comment above the computation already admits this: the total equals the page count only when Titles has one more entry than textsCase. The pager itself never lies, because MyPageAdapter's getCount uses the real list size. Only the label is wrong.

The second fault is the question page. The loop runs for i < 6 regardless of Questions.length. A case with seven or ten questions shows only six, with no hint that more exist. A case with four questions throws ArrayIndexOutOfBoundsException while the activity is created, so the whole screen fails to open. Both faults come from hard-coding the shape of the content in the loop bounds.

What I want is for the page set to be derived from the arrays as they are. Every question should be shown. Because a single page of joined questions is only readable up to a point, the questions are spread over several pages. The existing limit of six becomes a per-page size instead of a hard cap.

I split the work into two steps. A new private helper, getQuestionPages, turns Questions into a list of page texts. getFragments then calls it first, so it knows the number of question pages before it writes any label. The total becomes 1 + textsCase.length + questionPages.size(). That counts exactly the intro page, the text pages and the question pages, which is precisely what ends up in fList.

The "6" becomes a named constant, QUESTIONS_PER_PAGE, next to the other fields. The page size is a single decision, and it should not hide inside a loop bound a second time.

The helper keeps the existing text format. It starts with an empty Quest and appends "\n" plus each question. It closes a page whenever (i+1) is a multiple of QUESTIONS_PER_PAGE or i is the last index. So a case with exactly six questions yields one page whose text is identical to what the old loop produced. Nine questions give a first page with questions 0 to 5 and a second with 6 to 8. Four questions give one page with all four, where today the screen crashes. An empty Questions array gives an empty list and therefore no question page at all. I think that is more honest than an empty page with a number on it. Each page starts fresh with an empty string, so every page begins with a newline just like the single page does today.

I considered simply clamping the loop to Math.min(6, Questions.length). That removes the crash, but it keeps dropping extra questions, and it leaves the label total wrong whenever Titles and textsCase disagree. Another option is to join all questions onto one long page. That is the smallest change, but it turns the last page into an unbounded block, and the six-per-page limit looks like a deliberate readability choice worth keeping. Counting pages and labelling them only after the question pages are known deals with the numbering and the questions together, and it does not touch the intro or text pages.

Some things stay as they are. The intro page still uses Titles[0], idImage and the true flag. The text pages still take Titles[i+1] with image 0, so Titles must still hold at least one more entry than textsCase. I keep that requirement and state it in the new comment rather than inventing fallback titles. The question pages keep image 0, an empty text argument and false, as the single page does now. The local cont still counts up from 2 and now continues across all question pages. The cont field set in onCreate for case1 is untouched. onCreate also keeps its behaviour for an unknown Type: the arrays stay null, and textsCase.length or Questions.length in getFragments throws. The comment there stays accurate.

Some examples, assuming arrays of the sizes given. With five titles, four texts and six questions, the old and new lines both produce six pages labelled 1/6 to 6/6, with identical question text. With five titles, three texts and six questions, the old lines label five pages as 1/6 to 5/6. The new lines compute 1 + 3 + 1 = 5 and label them 1/5 to 5/5. With five titles, four texts and nine questions, the old lines show 1/6 to 6/6 and lose three questions. The new lines produce seven pages labelled 1/7 to 7/7, and the last two carry six and three questions.

Callers see no new API. CaseStudies still starts the activity through setClass with the "Type" extra. The Robolectric test builds it with an intent and calls setup(). Any case whose Questions has exactly six entries and whose Titles has one more entry than textsCase renders exactly the same pages and labels, so such a test keeps passing. Cases outside that shape change visibly: more question pages, or corrected totals, or no crash. That is what is being asked for.

The file header describes the pager as ending with "a final page of joined questions". It needs updating to say the questions are joined in groups onto one or more pages. The old comments above the label computation and above the question loop become false and are replaced. No new import is required, since List and ArrayList are already imported.

A test should pin down the page count and the last label for a case, and check that they agree, ideally through the adapter's getCount. It should check that a six-question case still has one question page whose text starts with a newline and contains all six. If test resources allow, it should check that a case with more than QUESTIONS_PER_PAGE questions yields ceil(n/6) question pages, each labelled with the shared total.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable set of FragmentCaseStudies pages for the case named by the "Type" intent
  * extra. onCreate picks an image and three string arrays for that case; getFragments turns them
- * into an intro page, one page per text entry and a final page of joined questions; MyPageAdapter
- * hands that fixed list to the ViewPager.
+ * into an intro page, one page per text entry and one or more pages of questions joined in groups
+ * of QUESTIONS_PER_PAGE; every page is labelled "n/total" with total counted from the pages built.
+ * MyPageAdapter hands that fixed list to the ViewPager.
  */
 package com.melnebex.pidclassification;
 
@@ -26,6 +27,9 @@
 	String[] Titles,textsCase,Questions;
 	String caseType;
 	int cont;
+	// Number of questions joined onto one question page; a case with more questions gets
+	// further question pages instead of losing the extra ones.
+	private static final int QUESTIONS_PER_PAGE=6;
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) 
@@ -65,11 +69,12 @@
 	    private List<Fragment> getFragments()
 	    {
 	    	List<Fragment> fList = new ArrayList<Fragment>();
-	    	int maxPage=Titles.length;
-    		int length=maxPage+1;
-	    	// Labels read "n/total" with total = Titles.length + 1; e.g. 5 titles and 4 texts give
-	    	// 1/6 to 5/6 for the intro and text pages and 6/6 for the question page, so total
-	    	// equals the page count only when Titles has one more entry than textsCase.
+	    	List<String> questionPages=getQuestionPages();
+	    	// Labels read "n/total" with total counted from the pages actually built: the intro
+	    	// page, one page per text entry and one page per group of questions. E.g. 5 titles,
+	    	// 4 texts and 9 questions give 1/7 to 5/7 for the intro and text pages and 6/7 and
+	    	// 7/7 for the two question pages. Titles still needs one more entry than textsCase.
+	    	int length=1+textsCase.length+questionPages.size();
 	    	fList.add(FragmentCaseStudies.newInstance("1/"+ Integer.toString(length),Titles[0],idImage,"",true));
 	    	int cont=2;
 	    	for (int i = 0; i < textsCase.length; i++) 
@@ -79,16 +84,32 @@
 	    		fList.add(FragmentCaseStudies.newInstance(Integer.toString(cont)+"/"+Integer.toString(length),Titles[i+1],0,textsCase[i],false));
 	    		cont++;
 			}
+	    	// One page per group of questions; a case without questions gets no question page.
+	    	for (int i = 0; i < questionPages.size(); i++) 
+	    	{
+	    		fList.add(FragmentCaseStudies.newInstance(Integer.toString(cont)+"/"+Integer.toString(length),questionPages.get(i),0,"",false));
+	    		cont++;
+			}
+	    	
+	        return fList;
+	    }
+	    
+	    private List<String> getQuestionPages()
+	    {
+	    	List<String> pages = new ArrayList<String>();
 	    	String Quest="";
-	    	// Only the first six questions are joined, each preceded by a newline, so Questions
-	    	// needs at least six entries.
-	    	for (int i = 0; i < 6; i++) 
+	    	// Every question is used, each preceded by a newline; a page is closed after
+	    	// QUESTIONS_PER_PAGE questions or after the last question, whichever comes first.
+	    	for (int i = 0; i < Questions.length; i++) 
 	    	{
 	    		Quest=Quest+"\n"+Questions[i];
+	    		if ((i+1)%QUESTIONS_PER_PAGE==0 || i==Questions.length-1) 
+	    		{
+	    			pages.add(Quest);
+	    			Quest="";
+				}
 			}
-	    	fList.add(FragmentCaseStudies.newInstance(Integer.toString(cont)+"/"+Integer.toString(length),Quest,0,"",false));
-	    	
-	        return fList;
+	    	return pages;
 	    }
 	    
 	    private class MyPageAdapter extends FragmentPagerAdapter
